The texts of the car-condition options and the texts that describe them live in separate lists, for both body and paint, and only their order ties them together. Someone who adds, moves or drops an option in one list and forgets the other gets a form that shows the wrong description for a choice, or none, and nothing complains at build time. Please make it impossible for an option and its description to drift apart inside this file. The existing list functions must keep their names and return the same texts in the same order.

The four builders, setupBodyOptions, setupBodyOptionsDescriptions, setupPaintOptions and setupPaintOptionsDescriptions, each write out their own listOf with one stringResource call per entry. An option and its description therefore sit in two different functions. What connects them is that they happen to stand at the same position.

The file knows that this is fragile. The comment on setupBodyOptions tells the maintainer to change both lists the same way so that their lengths and indices still match, and the comment on setupPaintOptions asks for the matching change in the other function. Those comments are the only protection. Both functions of a pair return a plain list of strings, so the compiler has no means of noticing that one list is longer than the other or ordered differently.

Suppose a new body option is inserted between the first and the second entry of setupBodyOptions, and setupBodyOptionsDescriptions is forgotten. The option list then has five entries and the description list has four. Index 1 holds the new option, but index 1 of the descriptions is still the text for directsale_car_condition_body_option_two_desc. Every later option is shifted by one against its description, and index 4 has no description at all. The code still compiles.

A swap is worse, because the lengths stay equal. If the second and third paint options change places in setupPaintOptions only, both lists still have three entries, yet indices 1 and 2 each pair an option with the description of the other one. A check on the sizes would pass, and a seller would probably choose a condition on the strength of the wrong explanation.

The cause is that one fact, namely which description belongs to which option, is never written down as a fact. It is implied by two orders. I want to state it directly, so I introduce a small private class, ConditionOption, that holds the string id of the option text and the string id of its description. The body conditions and the paint conditions each become one private list of these entries, and the two builders of a pair both read the same list.

With that in place, the forgotten description from the first example cannot happen quietly. A new entry in bodyConditions needs both optionId and descriptionId, because neither constructor parameter has a default, and leaving one out is a compile error. Inserting the complete entry at index 1 puts its option text and its description at index 1 of both results. Moving an entry moves both texts together, so the swap from the second example is harmless as well.

One mistake remains possible: somebody can still write the wrong id inside an entry. Both parameters are Int, so the compiler cannot tell an option id from a description id. For that reason I use named arguments in every entry. The two ids then stand on adjacent lines and differ only in the _desc suffix, which makes a wrong one easy to spot in review.

The most obvious smaller alternative is to compare the sizes of the two lists at run time. I reject it because it misses the swap, which leaves the sizes equal, and because it turns a content mistake into a failure on the user's device. Another alternative is to have the builders return pairs of texts. That would change the return type of functions that other screens probably call, so I keep all four functions with their names, without parameters, and still returning a list of strings.

The entries hold ids and not finished strings. The lists are top-level values that are built once, while the text has to be looked up during composition to follow the current configuration, for example after a change of language. The helpers optionTexts and descriptionTexts therefore call stringResource each time they are composed, which is what the present builders do for each of their entries.

Calling a composable function inside map is allowed here because map is an inline function, so its lambda runs in the composable context of the helper. The lists never change size while the program runs, so the calls happen in the same order on every recomposition. The map call also keeps the order of its input, which is what makes the index of an entry equal in both results.

The existing values stay as they are. At present, setupPaintOptions gives the texts of directsale_car_condition_paint_option_one, _two and _three at indices 0, 1 and 2, and setupPaintOptionsDescriptions gives the corresponding _desc texts at the same indices. With paintConditions declared in that order, both functions give exactly those texts at those indices. The same holds for the four body conditions at indices 0 to 3.

ConditionOption, the two lists and the two helpers are private. Nobody outside needs them for this purpose, and a public type would invite callers to depend on a shape that may still change. The cost is that a caller still receives two lists and can still combine body options with paint descriptions when it fills the dropdown. I do not try to prevent that here, but I add a comment to ExposedDropdownMenu that says how options and descriptions belong together and which builders form a pair, because that is the place where somebody would make this mistake.

The older comments have to change along with the code. The opening comment speaks of lists that are built in the same order, and the comments on setupBodyOptions and setupPaintOptions demand a matching change elsewhere. After the rewrite those instructions would send a maintainer looking for a second place that no longer needs attention. The new comments say where a condition is declared and that this one declaration feeds both builders.

A test should compose all four builders and compare the complete results with the expected string resources in order: four entries for each body list and three for each paint list. Comparing whole lists matters more than comparing sizes, since a swapped pair has the right size. It is also worth composing the builders under a second language, if the app ships one, to pin down that the texts are looked up during composition and are not kept from the first use.

@@ -3,8 +3,10 @@
  * heading, a dropdown wrapper that hands its state to DialogContent, two checks on that dropdown
  * state, and builders for option and description lists. The dropdown does not own its expanded and
  * selected-text values. They arrive as MutableState objects held by the caller, and both the
- * caller and DialogContent read and write them. The body lists have four entries each and the
- * paint lists have three. Each option list is built in the same order as its description list.
+ * caller and DialogContent read and write them. Each body and paint condition is declared once, as
+ * a ConditionOption that holds the string ids of its option text and of its description. The option
+ * builder and the description builder of a group read the same declarations, so an option and its
+ * description always have the same index. There are four body conditions and three paint ones.
  */
 package com.welnezo.directsales.common.ui
 
@@ -38,6 +40,29 @@
 import com.welnezo.core_compose.dialog.DialogContent
 import com.welnezo.directsales.R as DirectsaleR
 
+/**
+ * One condition that can be chosen in the form. optionId is the string id of the option text and
+ * descriptionId is the string id of the text that explains it. Neither has a default, so a
+ * condition cannot be declared without its description.
+ *
+ * Only the ids are kept. The texts are looked up during composition, so they follow the current
+ * configuration.
+ */
+private class ConditionOption(
+    val optionId: Int,
+    val descriptionId: Int
+)
+
+/** The option texts of the given conditions, in the same order. */
+@Composable
+private fun optionTexts(conditions: List<ConditionOption>) =
+    conditions.map { condition -> stringResource(id = condition.optionId) }
+
+/** The descriptions of the given conditions, in the same order. */
+@Composable
+private fun descriptionTexts(conditions: List<ConditionOption>) =
+    conditions.map { condition -> stringResource(id = condition.descriptionId) }
+
 @Composable
 fun HowItWorks(onClick: () -> Unit) {
     val linkText = stringResource(
@@ -87,6 +112,12 @@
     )
 }
 
+/**
+ * Dropdown for one group of options. The options and descriptions belong together by position: the
+ * description at an index explains the option at the same index. The two lists are not checked
+ * against each other here, so take both from the same group, either setupBodyOptions with
+ * setupBodyOptionsDescriptions or setupPaintOptions with setupPaintOptionsDescriptions.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExposedDropdownMenu(
@@ -133,40 +164,60 @@
  */
 fun shouldFocusCarLocation(selectedOptionText: MutableState<String>) = selectedOptionText.value.isEmpty()
 
-/**
- * Pairs with setupBodyOptionsDescriptions by position. When adding or reordering an entry, change
- * both lists the same way so their lengths and indices still match.
- */
-@Composable
-fun setupBodyOptions() = listOf(
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_one),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_two),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_three),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_four)
+// The order here is the order of both setupBodyOptions and setupBodyOptionsDescriptions.
+private val bodyConditions = listOf(
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_body_option_one,
+        descriptionId = DirectsaleR.string.directsale_car_condition_body_option_one_desc
+    ),
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_body_option_two,
+        descriptionId = DirectsaleR.string.directsale_car_condition_body_option_two_desc
+    ),
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_body_option_three,
+        descriptionId = DirectsaleR.string.directsale_car_condition_body_option_three_desc
+    ),
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_body_option_four,
+        descriptionId = DirectsaleR.string.directsale_car_condition_body_option_four_desc
+    )
 )
 
-@Composable
-fun setupBodyOptionsDescriptions() = listOf(
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_one_desc),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_two_desc),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_three_desc),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_body_option_four_desc)
+/**
+ * Option texts of the body conditions. To add, move or drop one, change bodyConditions, which also
+ * feeds setupBodyOptionsDescriptions.
+ */
+@Composable
+fun setupBodyOptions() = optionTexts(bodyConditions)
+
+/** Descriptions of the body conditions, at the same indices as in setupBodyOptions. */
+@Composable
+fun setupBodyOptionsDescriptions() = descriptionTexts(bodyConditions)
+
+// The order here is the order of both setupPaintOptions and setupPaintOptionsDescriptions.
+private val paintConditions = listOf(
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_paint_option_one,
+        descriptionId = DirectsaleR.string.directsale_car_condition_paint_option_one_desc
+    ),
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_paint_option_two,
+        descriptionId = DirectsaleR.string.directsale_car_condition_paint_option_two_desc
+    ),
+    ConditionOption(
+        optionId = DirectsaleR.string.directsale_car_condition_paint_option_three,
+        descriptionId = DirectsaleR.string.directsale_car_condition_paint_option_three_desc
+    )
 )
 
 /**
- * Pairs with setupPaintOptionsDescriptions by position, with three entries in each. Any change
- * here needs the matching change there.
- */
-@Composable
-fun setupPaintOptions() = listOf(
-    stringResource(id = DirectsaleR.string.directsale_car_condition_paint_option_one),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_paint_option_two),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_paint_option_three)
-)
-
-@Composable
-fun setupPaintOptionsDescriptions() = listOf(
-    stringResource(id = DirectsaleR.string.directsale_car_condition_paint_option_one_desc),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_paint_option_two_desc),
-    stringResource(id = DirectsaleR.string.directsale_car_condition_paint_option_three_desc)
-)
+ * Option texts of the paint conditions. To add, move or drop one, change paintConditions, which
+ * also feeds setupPaintOptionsDescriptions.
+ */
+@Composable
+fun setupPaintOptions() = optionTexts(paintConditions)
+
+/** Descriptions of the paint conditions, at the same indices as in setupPaintOptions. */
+@Composable
+fun setupPaintOptionsDescriptions() = descriptionTexts(paintConditions)
